In the chat screen, every window inset dispatch starts another 200 ms padding animation on the input bar, even when the target padding is unchanged, and earlier animations keep running alongside it. Keyboard transitions should cost no more than one padding animation at a time, and a repeated dispatch with the same target should start none. The bar must still settle at the same padding.

The listener set through ViewCompat.setOnApplyWindowInsetsListener computes targetPadding and then always builds a ValueAnimator from layout.paddingBottom to that value. It keeps no reference to the animator and never compares the target with the previous one. Insets can be dispatched many times while the keyboard moves, so this is a hot path. Each dispatch allocates an animator, and each animator calls setPadding on every frame for 200 ms. Changing the padding requests a layout of the input bar, at the moment when the main thread is already busy with the keyboard.

Suppose paddingBottom is 168 and a dispatch gives a targetPadding of 852. Halfway through, at 100 ms, the default interpolator has brought the padding to 510, and a second dispatch again gives 852. The present lines start a second animator from 510 to 852 while the first still runs, so two animators write the padding on each frame for 100 ms, and the motion ends at 300 ms. With the new lines the second dispatch matches requestedPadding, nothing starts, and the first animator reaches 852 at 200 ms. If the second dispatch gives 168 instead, the present lines let the animator heading for 852 compete with the one heading back. The new lines cancel the first and animate from 510 to 168 alone.

I compare against the last requested target, not against layout.paddingBottom. During an animation the current padding differs from the target on almost every frame, so that comparison would restart the animation in exactly the case I want to avoid. Cancelling the previous animator on every dispatch, without any comparison, would prevent the overlap but would still allocate each time and keep restarting the 200 ms. Both the comparison and the cancellation are therefore needed.

The two variables are locals captured by the listener, not fragment properties. A property would outlive the view, and a recreated view could then have its first target skipped because it matched a value requested for the old layout. requestedPadding starts as null, so the first dispatch always animates. That matters because setPadding also sets the left, top and right padding to zero, which has to happen even if the bottom padding already matches. The target is recorded only inside the let on messageInputLayout, so a dispatch that arrives without a binding does not count as applied. The listener returns WindowInsetsCompat.CONSUMED on every path, as it does now.

The comment above the listener says that each inset change starts a new animation, which stops being true, so it has to be reworded. One difference is visible: repeated dispatches no longer stretch the movement, and the bar settles 200 ms after its target last changed. A test should dispatch the same insets twice and check that the padding arrives on the first animation's schedule. It should also reverse the target midway and check that the final padding is the later one, and recreate the view to confirm that its first dispatch is applied.

@@ -323,8 +323,12 @@
         val offsetDp = 56
         val minBottomPadding = offsetDp.getPx()
         // This listener sits on the activity's root view and is removed in onDestroyView. The
-        // layout is still reached through _binding?. Each inset change
-        // starts a new 200 ms animation from the current padding to the target.
+        // layout is still reached through _binding?. Insets are dispatched repeatedly while the
+        // keyboard moves, so a 200 ms animation from the current padding starts only when the
+        // target differs from the last one requested, and it replaces the animation before it.
+        // Both variables are local so that a recreated view starts without an old target.
+        var requestedPadding: Int? = null
+        var paddingAnimator: ValueAnimator? = null
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
             val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -339,14 +343,19 @@
                 minBottomPadding
             }
 
-            _binding?.messageInputLayout?.let { layout ->
-                ValueAnimator.ofInt(layout.paddingBottom, targetPadding).apply {
-                    duration = 200
-                    addUpdateListener { animator ->
-                        val padding = animator.animatedValue as Int
-                        layout.setPadding(0, 0, 0, padding)
+            // With an unchanged target, the animation already started is left to finish.
+            if (targetPadding != requestedPadding) {
+                _binding?.messageInputLayout?.let { layout ->
+                    requestedPadding = targetPadding
+                    paddingAnimator?.cancel()
+                    paddingAnimator = ValueAnimator.ofInt(layout.paddingBottom, targetPadding).apply {
+                        duration = 200
+                        addUpdateListener { animator ->
+                            val padding = animator.animatedValue as Int
+                            layout.setPadding(0, 0, 0, padding)
+                        }
+                        start()
                     }
-                    start()
                 }
             }
 
